The receiving list tests cover one day that has orders and one day that has none. Nothing checks a move between two days that both have orders. A list that kept rows from the day before, or counted orders from another day, could therefore pass as long as an empty day still cleared it.

Please cover picking a day with its own single order and then going back to the first day. Rows, the shown date and the status counts should belong to the picked day each time. Existing checks should keep their meaning.

The list tests start from openList, which opens the date dialog, chooses the second of January 2020 and waits until three rows are showing. The only test that then changes the day picks the third, where nothing exists, and waits for the toast 未查询到入库单 together with zero rows. So the single day change under test goes from three orders to none. The header comment says the same when it lists status counts, submitting a receipt and a day without orders.

An empty reply is a special case. It has its own toast, and the screen probably handles it on a path separate from a reply that carries rows. A list that appended new rows to old ones, or added new counts to old ones, could still clear itself properly for an empty day. Moving from one filled day to another is also what someone working through deliveries does most often, so it deserves its own case.

To get a second filled day I move one seeded order rather than add a new one. After openList has shown its three rows, the test takes the first stock flow and replaces 2020-01-02 with 2020-01-03 in its creation time, leaving the time of day alone. Inventing a whole new row would mean guessing which fields the screen and the server need, whereas a moved row is already complete. The move has to come after openList, because that helper waits for three rows and only two would be left if it came earlier.

With that data the expected values follow directly. Picking the third should give one row, DB202612160001, with 全部（1）, 待收货（1） and 已完成（0）. Going back to the second should give two rows, with 全部（2）, 待收货（1） and 已完成（1）. If the screen appended, the first pick would show four rows instead of one and the wait for a single row would never be met. If only the counts were stale, the rows would be right but 全部 would still read three, and the assertion on that label would catch it.

The return trip matters as much as the first step. The waiting count is 1 on both days, so that label alone could not prove a recount; the total and the finished count are what differ, going from 1 to 2 and from 0 to 1. Going back also shows that the order moved to the third does not linger on the second. I check the date label after each pick too, so that correct rows under a wrong date would not slip through.

The new case picks a day twice, and the same dialog steps already stand in openList and in the empty-day test, differing only in the day number. Two more copies would bury the point of the test, so those steps go into one small helper, pickDay, that takes the list and the day of the month. For 2 it makes the same updateDate(2020, 0, 2) call as now, and for 3 the same updateDate(2020, 0, 3). The remark about months starting at zero moves with the call it explains.

I considered having that helper wait for a row count as well, but decided against it. The empty day needs the toast as part of its condition, while the filled days need only a number of rows, so a shared wait would either be too weak for one or awkward for the other. Each test keeps its own wait next to the pick, and the empty-day test still asserts everything it does today, 待收货（0） included.

One assumption needs care: the first stock flow must be the waiting order DB202612160001, and the server must choose orders by their creation time. Both are probably so, given how the seeded flows are dated for these tests, and the new assertions fail plainly if either stops holding. The header comment also needs to mention moving between days, since its summary of the list tests would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests receiving transfer orders into the kitchen, from the day's list through putting products
  * away on the detail screen. Each test starts from an empty local database and seeded stock flows
  * moved to a fixed past day; openList picks that day and waits for its three orders. List tests
- * check the status counts, submitting a receipt, and a day without orders. Detail tests open an
+ * check the status counts, submitting a receipt, a day without orders, and moving between two
+ * days that each have some; pickDay changes the day for them. Detail tests open an
  * order through flowIn, and those that need product names first sign in through openMenu, which
  * fills the local product table. They drive quantities by a posted scale event, by a file-backed
  * serial scale or by typing, and check the batches the server stores.
@@ -89,13 +90,21 @@
         // entry.
         ReceiveAllocationPlanListActivity list = Robolectric.buildActivity(ReceiveAllocationPlanListActivity.class).setup().get();
         RecyclerView orders = list.findViewById(R.id.list_order_rv);
+        pickDay(list, 2);
+        waitFor(() -> orders.getChildCount() == 3);
+        return list;
+    }
+
+    /**
+     * Picks a day of January 2020 in the list's date dialog. Waiting for the reply is left to the
+     * caller, since an empty day and a day with orders show it differently.
+     */
+    private static void pickDay(ReceiveAllocationPlanListActivity list, int dayOfMonth) {
         list.findViewById(R.id.create_date_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at zero, so 0 picks January.
-        picker.updateDate(2020, 0, 2);
+        picker.updateDate(2020, 0, dayOfMonth);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> orders.getChildCount() == 3);
-        return list;
     }
 
     /**
@@ -154,10 +163,7 @@
         ReceiveAllocationPlanListActivity list = openList();
         View root = list.getWindow().getDecorView();
         RecyclerView orders = list.findViewById(R.id.list_order_rv);
-        list.findViewById(R.id.create_date_tv).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2020, 0, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDay(list, 3);
         // An empty day shows a toast and also clears the previous day's rows and counts, rather
         // than leaving them on screen.
         waitFor(() -> "未查询到入库单".equals(ShadowToast.getTextOfLatestToast()) && orders.getChildCount() == 0);
@@ -165,6 +171,32 @@
         assertEquals(0, orders.getChildCount());
         assertEquals("全部（0）", text(root, R.id.status_all_tv));
         assertEquals("待收货（0）", text(root, R.id.status_wait_receive_tv));
+    }
+
+    @Test
+    public void eachPickedDayListsAndCountsOnlyItsOwnOrders() throws Exception {
+        ReceiveAllocationPlanListActivity list = openList();
+        View root = list.getWindow().getDecorView();
+        RecyclerView orders = list.findViewById(R.id.list_order_rv);
+        // Moved only now, because openList waits for all three orders on the first day.
+        JsonObject moved = stockFlow(server, 0);
+        moved.addProperty("createdDateTime", moved.get("createdDateTime").getAsString().replace("2020-01-02", "2020-01-03"));
+
+        pickDay(list, 3);
+        waitFor(() -> orders.getChildCount() == 1);
+        assertEquals("创建日期：2020-01-03", text(root, R.id.create_date_tv));
+        assertEquals("DB202612160001", text(orders.getChildAt(0), R.id.order_no_tv));
+        assertEquals("全部（1）", text(root, R.id.status_all_tv));
+        assertEquals("待收货（1）", text(root, R.id.status_wait_receive_tv));
+        assertEquals("已完成（0）", text(root, R.id.status_finished_tv));
+
+        // back on the first day, the two orders left there are listed without the moved one
+        pickDay(list, 2);
+        waitFor(() -> orders.getChildCount() == 2);
+        assertEquals("创建日期：2020-01-02", text(root, R.id.create_date_tv));
+        assertEquals("全部（2）", text(root, R.id.status_all_tv));
+        assertEquals("待收货（1）", text(root, R.id.status_wait_receive_tv));
+        assertEquals("已完成（1）", text(root, R.id.status_finished_tv));
     }
 
     /** Flow-in on an order of the list: the server's receive plan of that order opens in the detail screen. */
